Every thumbnail that misses the bitmap cache is loaded twice, and each further request for the same picture before the first load finishes starts more loads. A folder grid that lays out a few times while idle can therefore run several MediaStore queries and thumbnail decodes for one image and set it on the same view several times. This keeps the eight loader threads busy and slows the grid. Each missing key should be loaded once, every view that asked for it while it was pending should receive the result, and cancelling queued work must not stop a key from loading later.

Let me start with what loadBitmap does on a cache miss when the list is not scrolling. It builds a BitmapLoaderRun and calls mDownloadWorkQueue.add(runable), then mDownloadThreadPool.execute(runable). The constructor hands mDownloadWorkQueue to the ThreadPoolExecutor as its own work queue, so the explicit add already puts the runnable where the workers look for work. Then execute handles the same object again.

If fewer than eight workers exist, execute starts a new worker with the runnable as its first task. The copy sitting in the queue is later picked up by another worker. If all eight workers already exist, execute offers the runnable to the queue, and it now sits there twice. Either way, every miss runs BitmapLoaderRun.run two times.

Each run costs a cursor query on the MediaStore DATA column and a MICRO_KIND thumbnail fetch. It also posts a setImageBitmap to the UI thread. On the second run, addBitmapToCache finds the key already cached and skips the put, but the query, the decode and the UI post have all been paid for.

The second source of waste is repeated requests. The adapters call loadBitmap from getView. A list or grid often calls getView more than once for the same position while it settles, before the first load has finished. Nothing in loadBitmap checks whether the key is already being loaded. mCurrentTasks looks like it was meant for this, but it does not help. BitmapLoaderRun fills it only when run starts on a pool thread, so queued work is invisible to it. It holds no views, so it could not hand the result to a second caller. The AsyncTask variant also still uses it. I will leave mCurrentTasks as it is.

Here is a concrete case: a key "/storage/emulated/0/DCIM/a.jpg" that misses, requested three times for the same ImageView before any load completes. Today that is three BitmapLoaderRun objects, each run twice, so six queries, six thumbnail fetches and six UI posts for one image. With the new code, the first request registers the key and starts one runnable. The other two requests find the key pending and only make sure the view is on its waiting list. The contains check stops the same view from being listed twice. The result is one query, one fetch and one setImageBitmap.

For the pending set I am adding a map, mPendingLoads, from key to the list of ImageViews waiting for that key. loadBitmap takes the map's lock and then does three things: looks the key up, creates and inserts a list if the key is absent, and adds the view if the list does not already hold it. It remembers whether it created the entry. Only in that case does it build the runnable and call execute, now without the separate add to mDownloadWorkQueue. I drop the add rather than the execute. Without execute, no worker would ever be started for the queued runnable, because the pool creates its core threads lazily on execute.

I use one plain HashMap guarded by synchronized blocks rather than a concurrent map. The update is a compound step: check, insert the list, then change the list. Doing that atomically with a concurrent map would need more machinery than a single monitor. The lock is held only for a few map and list operations. It is never held across getThumbPhoto or the UI post, so neither the UI thread nor the workers wait on it for long.

On the worker side, run still adds its key to mCurrentTasks and removes it in finally, exactly as before. After getThumbPhoto returns, it first caches a non-null bitmap. Only then, under the lock, does it remove the key from mPendingLoads and keep the returned list as the targets. That order matters. A loadBitmap call that arrives just after the key is freed finds the bitmap in the LruCache and sets it directly, instead of starting a second load. If the order were reversed, there would be a short window in which the key was neither pending nor cached.

The UI runnable then calls setImageBitmap on every view in the targets list instead of on the single imageView field. That keeps today's outcome for callers: each view that asked for the key while it was loading ends up showing it. A view recycled in between still gets the bitmap it asked for when that bitmap arrives, just as it does now. The cast to Activity and its comment stay as they are, since the context field is still the one set by the latest loadBitmap.

Failure paths must not leave a key stuck in the map, because a stuck key would block every later load of that image. If getThumbPhoto returns null, run still removes the entry, so the next miss starts a fresh attempt, the same as the retry behaviour today. If anything throws before the entry is freed, the finally block removes it when a local flag shows it has not been released yet.

I deliberately do not remove the entry unconditionally in finally. Once this run has released the key, a newer request may already have created a new entry for it. Dropping that entry would leave the newer views waiting for a runnable that cannot deliver to them.

removeAll needs the same care. It drains queued runnables so they never run. Each dropped BitmapLoaderRun leaves its key in mPendingLoads with nobody left to clear it, and every later request for that image would join a list that is never served. So while polling the queue, removeAll now removes the key of each dropped BitmapLoaderRun from the map under the lock. Loads already running are untouched and still deliver to their waiting views.

I also rewrite the loop to poll until the queue is empty, rather than testing isEmpty and then polling. This avoids handing a null to mDownloadThreadPool.remove if a worker takes the last entry in between. GalleryActivity and GalleryAdapter call removeAll; its signature and visible effect on queued work stay the same.

The class comment at the top says a miss queues a BitmapLoaderRun and that the runnable sets the bitmap on the view. That now needs to say one load per pending key, delivered to every waiting view. The javadoc on removeAll needs to mention that dropped keys are freed.

A test should pin down four things. Three loadBitmap calls for the same missing key, before the load completes, result in exactly one getThumbPhoto. Two different ImageViews requesting the same key both receive the bitmap. A key whose load returns null is loaded again on the next request. After removeAll drops a queued load, a new request for that key starts a new load instead of waiting forever.

@@ -1,9 +1,10 @@
 /*
  * Loads and keeps MediaStore thumbnails for image views in an app-wide, memory-bounded bitmap
  * cache. getInstance hands out one shared Cache kept in a RetainCache. loadBitmap answers from the
- * LruCache when it can; otherwise it queues a BitmapLoaderRun on an eight-thread pool. That
- * runnable looks the image up by path, fetches its micro thumbnail, caches it and sets it on the
- * view on the UI thread. The context and ContentResolver stored by the latest loadBitmap call are
+ * LruCache when it can; otherwise it queues one BitmapLoaderRun per pending key on an eight-thread
+ * pool. That runnable looks the image up by path, fetches its micro thumbnail, caches it and sets
+ * it on every view that asked for the key while it was pending, on the UI thread. The context and
+ * ContentResolver stored by the latest loadBitmap call are
  * used by every later background load.
  */
 package com.priverex.square.photo;
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +54,11 @@
 	public Context context;
 	private LruCache<String, Bitmap> mBitmapCache;
 	private List<String> mCurrentTasks;
+	/**
+	 * Keys with a load queued or running, each mapped to the views waiting for it, so one load
+	 * serves every request for the key that arrives before it finishes. Guarded by itself.
+	 */
+	private final Map<String, List<ImageView>> mPendingLoads = new HashMap<String, List<ImageView>>();
 
 	/**
 	 * Reuses the Cache stored in the RetainCache for this context if there is one, otherwise makes
@@ -167,14 +175,27 @@
 			// While the list is scrolling, a miss starts no load, so the view keeps whatever
 			// bitmap it already shows until a later call.
 			if (!isScrolling) {
-				// load image.
-				Runnable runable = new BitmapLoaderRun(imageKey, adapter,
-						imageView, reqwidth, reqheight);
-
-				// runnable added to queue
-
-				mDownloadWorkQueue.add(runable);
-				mDownloadThreadPool.execute(runable);
+				// A key already queued or loading gets no second load; the view joins the views
+				// waiting for it instead.
+				boolean start;
+				synchronized (mPendingLoads) {
+					List<ImageView> waiting = mPendingLoads.get(imageKey);
+					start = waiting == null;
+					if (start) {
+						waiting = new ArrayList<ImageView>();
+						mPendingLoads.put(imageKey, waiting);
+					}
+					if (!waiting.contains(imageView))
+						waiting.add(imageView);
+				}
+
+				if (start) {
+					// load image. execute puts the runnable on mDownloadWorkQueue itself; adding it
+					// there as well would run it twice.
+					Runnable runable = new BitmapLoaderRun(imageKey, adapter,
+							imageView, reqwidth, reqheight);
+					mDownloadThreadPool.execute(runable);
+				}
 
 			}
 		}
@@ -357,21 +378,32 @@
 		@Override
 		public void run() {
 			// Runs on a pool thread; the finally block takes the key off mCurrentTasks even when
-			// the load throws.
+			// the load throws, and frees it in mPendingLoads if the load failed before doing so.
 			mCurrentTasks.add(mImageKey);
+			boolean released = false;
 
 			try {
 
 				final Bitmap b = getThumbPhoto(Uri.parse(mImageKey), reqWidth, reqHeight);
-				if (b != null) {
+				if (b != null)
 					addBitmapToCache(mImageKey, b);
+				// Cached before the key is freed, so a request arriving in between hits the cache
+				// instead of starting a second load.
+				final List<ImageView> targets;
+				synchronized (mPendingLoads) {
+					targets = mPendingLoads.remove(mImageKey);
+				}
+				released = true;
+				if (b != null && targets != null) {
 					((Activity) context).runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							// Runs on the UI thread, posted through the context, which must be an
-							// Activity or the cast above throws and is caught below.
-							imageView.setImageBitmap(b);
+							// Activity or the cast above throws and is caught below. Every view that
+							// asked for the key while it was pending gets the bitmap.
+							for (ImageView view : targets)
+								view.setImageBitmap(b);
 
 							
 						}
@@ -384,6 +416,11 @@
 
 			} finally {
 				mCurrentTasks.remove(mImageKey);
+				if (!released) {
+					synchronized (mPendingLoads) {
+						mPendingLoads.remove(mImageKey);
+					}
+				}
 			}
 
 		}
@@ -419,13 +456,20 @@
 	}
 
 	/**
-	 * Drops loads that have not started by removing each queued runnable from the pool; loads
-	 * already running go on and still set their views.
+	 * Drops loads that have not started by removing each queued runnable from the pool, and frees
+	 * their keys so the next request for one starts a fresh load; loads already running go on and
+	 * still set their views.
 	 */
 	void removeAll() {
 
-		while (!mDownloadWorkQueue.isEmpty()) {
-			mDownloadThreadPool.remove(mDownloadWorkQueue.poll());
+		Runnable r;
+		while ((r = mDownloadWorkQueue.poll()) != null) {
+			mDownloadThreadPool.remove(r);
+			if (r instanceof BitmapLoaderRun) {
+				synchronized (mPendingLoads) {
+					mPendingLoads.remove(((BitmapLoaderRun) r).mImageKey);
+				}
+			}
 		}
 		mDownloadWorkQueue.clear();
 
